Saving a list's membership can wipe the list. When a list is merged with sorting on, all existing relations are deleted first, and then the new relations are saved in one batch. If any one of them violates a constraint, for example because the same playable appears twice in the incoming elements, the failure is only logged. The list is left with no members at all.

Merging a list should keep every valid member even when some rows are bad. Repeated playables should be stored once, and rows that cannot be stored should be skipped rather than taking the rest down with them.

Today mergePlayableList writes the list row, merges the elements, and then calls savePlayableRelations with the list entity. That method builds one PlayableListRelation per element index, using the element's id, the list's inner type and, when keepPositions is set, the position order + startOrder. It hands the whole list to doSavePlayableRelations.

When doSort is true, doSavePlayableRelations first calls deletePlayableRelations(listId). It then calls the batch savePlayableRelations(elements) inside a try block. A SQLiteConstraintException is logged and swallowed, and the method returns normally.

The delete has already happened, so a failed batch leaves the list empty. The existing catch shows that the batch insert can throw on constraint violations, so it probably aborts rather than ignores. A batch insert of this kind most likely runs in its own transaction, so one bad row rolls back the good ones too.

Two causes of such a failure follow from what this file does. The first is a playable that appears twice in the elements: both relations carry the same list id, playable id and inner type, which is probably the relation's key. The second is a relation pointing at a playable row that is not there. Insert-or-ignore does not silence a foreign-key failure in SQLite, so a missing playable row would throw as well.

I handle both causes, each at the point where it arises. In savePlayableRelations I skip any element whose id has already been seen, keeping the first occurrence. I track this with a HashSet, which needs a new import next to ArrayList; Set is already imported.

The kept relations still take their position from the element's original index plus startOrder, so gaps can appear. I prefer gaps to renumbering because callers page with startOrder, and compacting positions on one page would collide with the positions of the next page. When something is dropped, a warning through the static Logger2.warn form already used in this file records how many duplicates there were.

In doSavePlayableRelations I keep the batch save as the fast path. If it throws, I log as before and then fall back to inserting each relation on its own through insertOrIgnorePlayableRelation, which the DAO already declares. Each insert gets its own try/catch, so a relation that still violates a constraint is counted and skipped, and one warning with the count follows.

I considered wrapping the delete and the save in a transaction so that a failure restores the old membership. This file carries no Room annotations, so that would reach into the subclass. It would also keep stale members instead of storing the good new ones. I also considered always inserting row by row, but that gives up the batch for the common case that succeeds.

Take elements [a, b, a] with sort and keepPositions true and startOrder 0. Today the relations are (a,0), (b,1) and (a,2); the old membership is deleted, the batch fails on the second a, and the list ends up empty. With the fix the relations are (a,0) and (b,1), and the batch succeeds.

Now take elements [a, b, c] where c's playable row is missing. Today the list ends up empty. With the fix the batch fails, and the fallback stores a and b, skips c and warns "1 of 3". Whether a nested failure inside an outer transaction is safe here still has to be checked, but that question applies equally to the existing catch.

Nothing changes for callers: the signatures, the return types and the swallow-and-continue contract stay. When a list has no duplicates and no bad rows, the behaviour is identical. I update the class header, the mergePlayableList javadoc, the savePlayableRelations doc and the comment in doSavePlayableRelations so they describe the de-duplication and the fallback.

Tests should pin down the following. A duplicated element produces one relation at its first index. A list whose batch insert throws still ends up with every valid relation. The skip count is correct when one relation keeps failing on its own. With sort off, existing relations are never deleted.

@@ -4,7 +4,8 @@
  * supplied by a subclass. Playables and lists are merged by updating first: update calls return
  * changed-row counts, and only a zero total leads to an insert-or-ignore. mergePlayableList drives
  * the main path: the list row, then each element (entries of the downloads list are marked as
- * download requested), then relation rows with optional positions. Paged reads choose a query by
+ * download requested), then relation rows with optional positions, one per distinct element. A
+ * failed batch of relations is retried row by row so valid members survive. Paged reads choose a query by
  * sort order. Favourite changes first make sure the fixed favourites list row exists, then flag
  * the playable and update the list's modified time.
  */
@@ -32,6 +33,7 @@
 import de.calteto.android.domain.models.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -332,8 +334,9 @@
     /**
      * The list row is written first. Its elements follow, carrying the list's system name so
      * downloads-list entries get marked. The relations come last, naming the list and each
-     * element. sort decides whether existing relations are replaced; keepPositions and startOrder
-     * decide the stored positions.
+     * distinct element; a repeated element id is stored once. sort decides whether existing
+     * relations are replaced; keepPositions and startOrder decide the stored positions. Relations
+     * that violate a constraint are skipped without dropping the valid ones.
      */
     public void mergePlayableList(final PlayableListEntity listEntity, boolean sort, boolean keepPositions, int startOrder) {
         Logger2.tag(TAG).info("mergePlayableList with: playableList = [%s]", listEntity);
@@ -352,12 +355,32 @@
             deletePlayableRelations(listId);
         }
 
-        // A constraint violation while saving relations is logged and not rethrown, so the caller
-        // carries on.
+        // A constraint violation in the batch save is logged and the relations are then saved one
+        // at a time, so a single bad row does not cost the list all the others. Nothing is
+        // rethrown, so the caller carries on.
         try {
             savePlayableRelations(elements);
         } catch (SQLiteConstraintException s) {
             Logger2.tag(TAG).error(s, "savePlayableRelations failed, check constraints");
+            saveRelationsIndividually(listId, elements);
+        }
+    }
+
+    /**
+     * Fallback for a failed batch save: each relation is inserted on its own with
+     * insert-or-ignore, and a relation that still violates a constraint is counted and skipped.
+     */
+    private void saveRelationsIndividually(long listId, List<PlayableListRelation> elements) {
+        int skipped = 0;
+        for (PlayableListRelation relation : elements) {
+            try {
+                insertOrIgnorePlayableRelation(relation);
+            } catch (SQLiteConstraintException s) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger2.warn("skipped %d of %d relations for list %d", skipped, elements.size(), listId);
         }
     }
 
@@ -399,14 +422,24 @@
     public abstract LiveData fetchFavoritePodcastIdsOrdered();
 
     /**
-     * Builds one relation per element in element order, tagged with the list's inner type.
+     * Builds one relation per distinct element id in element order, tagged with the list's inner
+     * type. A repeated id is skipped after its first occurrence; kept relations take the position
+     * of their element's index, so positions stay aligned with startOrder.
      */
     void savePlayableRelations(PlayableListEntity listEntity, boolean sort, boolean keepPositions, int startOrder) {
         long list_id = listEntity.getId();
         List<PlayableListRelation> relations = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (int order = 0; order < listEntity.getElements().size(); order++) {
-            relations.add(new PlayableListRelation(list_id, listEntity.getElements().get(order).getId(),
+            String playableId = listEntity.getElements().get(order).getId();
+            if (!seenIds.add(playableId)) {
+                continue;
+            }
+            relations.add(new PlayableListRelation(list_id, playableId,
                     listEntity.getInnerType(), keepPositions ? Integer.valueOf(order + startOrder) : null));
+        }
+        if (relations.size() < listEntity.getElements().size()) {
+            Logger2.warn("dropped %d duplicate elements for list %d", listEntity.getElements().size() - relations.size(), list_id);
         }
 
         doSavePlayableRelations(sort, list_id, relations);
